The checklist form test covers only one path: a temperature of 95 breaks the tooHot rule, the rule is confirmed, and the reopened form keeps it confirmed. Two neighbouring cases have no coverage. A value right at the limit of 80 should not trigger the rule at all. A rule screen that is left without confirming should not count as confirmed, and the rule must come back on the next OK. The long start-of-day and on-site setup is also written inline, which makes further cases on the same task costly to add.

The single test in this class does a lot before it reaches the form. It copies the stub MobileData.xml into a temporary directory and patches it three times. It launches MainActivity on that data, agrees to the start of day, waits for "Boiler service" to appear and opens task 1001. It then taps "On site" and answers every dialog until the task is editable. Only then does it open the checklist, type 95 into the temperature counter's dialog and wait until the attachment's localExtra holds temperature="95". All of this sits inline in one method, so a second scenario on the same form would have to copy roughly twenty lines of setup.

The one scenario it covers is the confirmed rule. The value 95 exceeds the rule's limit of 80, so OK starts RuleActivity. The test ticks the bled checkbox and delivers RESULT_OK. The reopened form then shows the stored values, OK starts nothing, and localExtra contains tooHot="confirmed". That covers the happy path. It says nothing about the two cases right next to it, and both have plausible bugs.

The first is the boundary. The patch attaches the listQuery to the rule whose condition ends in "&gt; 80", so the rule is a strict comparison. If the form compared with >= or treated the value as reaching the limit, a value of exactly 80 would start the rule screen. Nothing today would notice. I want a case that enters 80, picks a result as the existing test does, presses OK and asserts that no activity is started. It should also assert that localExtra does not claim tooHot="confirmed", and that the reopened form still shows 80. With 95, OK yields a RuleActivity intent. With 80, getNextStartedActivity must return null.

The second is a rule screen left without confirmation. The existing test delivers RESULT_OK by hand through receiveResult, so the form's handling of RESULT_CANCELED is never exercised. If the form wrote the confirmation before looking at the result code, a user who backs out of the rule would never be asked again. I want a case that enters 95 and presses OK. It takes the started intent and delivers RESULT_CANCELED. Then it checks that localExtra does not contain tooHot="confirmed", closes the form and reopens it. OK on the reopened form must start the rule screen again, for the same component as the first time. To be sure it is really the tooHot rule, I build RuleActivity from that second intent and check for "Temperature above 80 degrees", the same text the existing test checks.

Both new cases need the same preparation as the existing one, so I move that preparation into helpers rather than copy it. One helper writes the patched data, launches the main screen, starts the day, opens task 1001, puts it on site and returns the detail activity once TaskDataManager.isEditable holds. The lambdas inside it capture main and detail, which stay effectively final, so the code moves as it stands. The comments that explain the three replacements and the two-widget MobileUI move with it, since they describe that code.

A second helper takes the form, the attachment id and a value. It clicks the counter, types the value into the dialog's EditText, presses OK and waits until localExtra contains temperature="" around that value. For "95" it waits on exactly the string the existing test waits on today, so the first test keeps its behaviour. The comment about the counter view opening a dialog moves into the helper. The comment about 95 exceeding the limit stays in the test, in front of the helper call, because it explains why OK will start the rule.

I considered turning the three scenarios into one parameterised test. But their steps differ after the temperature is entered. One confirms the rule, one needs no rule, and one cancels it. Separate methods with plain names read better and fail more precisely. I also considered reusing one launched app across tests. But tearDown calls ShowRun.stop after each test, and every test writes its own temporary directory. A fresh start per test is what the class already assumes, so each new test calls the setup helper itself.

Each new test builds its own form with openForm and reads taskAttachmentId from the form's intent, exactly as the existing test does. stored's get(0) therefore always finds the row. In the boundary case I still select the second option of the result spinner and wait for result="ok". If the form refuses OK while a required field is empty, the test would still pass for the wrong reason, and filling the form the same way as the passing case avoids that.

In the cancel case I deliver the cancelled result by hand, without building RuleActivity first. That is the same way the existing test delivers its OK. It keeps the test on the form's side of the contract and leaves the bled checkbox untouched, so nothing else can write to localExtra in between. The check on the reopened form compares the two intents' components. That pins down that the same rule screen comes back, not some other activity. It relies on the form starting RuleActivity with an explicit intent, which the existing buildActivity call on that intent suggests, but this is an inference.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. Everything else the new code calls, apart from Intent.getComponent, is already used in the class in the same way. That includes ShowRun.await, ShowRun.texts, AgendaScreen.menu, shadowOf(...).getNextStartedActivity, receiveResult, findWidget(...).getValue and the ListOfValues spinner. Nothing in the existing test is loosened. Its assertions stay as they are, and only the setup and the temperature entry now go through the helpers.

The header comment describes a single scenario. I extend it with a sentence on the two further cases, the temperature of 80 that the rule allows and the cancelled rule screen that OK must start again. The statement that each step waits for localExtra stays true, because the helper keeps that wait. The class javadoc already names the rule as temperature > 80 and needs no change.

What the new tests pin down is this. A value equal to the limit never starts the rule. A cancelled rule screen leaves no confirmation behind. An unconfirmed rule is asked again after the form is reopened. Together with the existing test this covers the form's three outcomes for the tooHot rule: not triggered, triggered and confirmed, and triggered and cancelled.

@@ -5,11 +5,14 @@
  * test starts the day, puts the task on site, enters a temperature of 95 and picks a result, then
  * confirms the rule in RuleActivity. Each step waits until the attachment's stored localExtra
  * shows the new value. The form is then reopened; it must show the stored values and finish
- * without starting the rule again.
+ * without starting the rule again. Two further cases enter a temperature of 80, which the rule
+ * allows, and cancel the rule screen, after which OK must start it again.
  */
 package omd.android.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,110 @@
 
 	@Test
 	public void reopenedFormShowsItsValuesAndKeepsTheRuleConfirmed() throws Exception {
+		Activity detail = onSiteDetail();
+		ChangeQuantities form = openForm(detail);
+		// The attachment id is what stored uses to read the saved values.
+		String id = form.getIntent().getStringExtra("taskAttachmentId");
+		// A value of 95 exceeds the rule's limit of 80, so OK will later start the rule screen.
+		enterTemperature(form, id, "95");
+		// a plain option widget lists its two options, by description: Follow-up needed, Works
+		ListOfValues result = (ListOfValues) form.findWidget("result");
+		assertEquals(2, result.getAdapter().getCount());
+		// Index 1 is the second option, Works, which is stored as "ok".
+		result.getSpinner().setSelection(1);
+		ShowRun.await(() -> stored(id).contains("result=\"ok\""));
+
+		AgendaScreen.menu(form, "OK");
+		// Because the temperature breaks the rule, OK starts RuleActivity instead of closing the
+		// form.
+		Intent rule = shadowOf(form).getNextStartedActivity();
+		Activity ruleActivity = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
+		assertTrue(ShowRun.texts(ruleActivity.getWindow().getDecorView()).contains("Temperature above 80 degrees"));
+		// The checkbox belongs to the bled widget, since the gauge widget is not built.
+		ruleActivity.findViewById(R.id.ruleWidgetList).findViewWithTag("checkBox").performClick();
+		ShowRun.await(() -> stored(id).contains("bled=\"true\""));
+		ruleActivity.onBackPressed();
+		// The result is delivered to the form by hand, after the rule screen has been closed.
+		shadowOf(form).receiveResult(rule, Activity.RESULT_OK, null);
+		form.onBackPressed();
+
+		ChangeQuantities reopened = openForm(detail);
+		assertEquals("95", reopened.findWidget("temperature").getValue());
+		assertEquals("ok", reopened.findWidget("result").getValue());
+		AgendaScreen.menu(reopened, "OK");
+		// With the rule already confirmed, OK starts no further activity.
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertTrue(stored(id).contains("tooHot=\"confirmed\""));
+	}
+
+	@Test
+	public void temperatureAtTheLimitNeedsNoRule() throws Exception {
+		Activity detail = onSiteDetail();
+		ChangeQuantities form = openForm(detail);
+		String id = form.getIntent().getStringExtra("taskAttachmentId");
+		// The rule is temperature > 80, so 80 itself does not break it.
+		enterTemperature(form, id, "80");
+		((ListOfValues) form.findWidget("result")).getSpinner().setSelection(1);
+		ShowRun.await(() -> stored(id).contains("result=\"ok\""));
+
+		AgendaScreen.menu(form, "OK");
+		// No rule applies, so OK starts no rule screen and nothing is marked confirmed.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(stored(id).contains("tooHot=\"confirmed\""));
+
+		ChangeQuantities reopened = openForm(detail);
+		assertEquals("80", reopened.findWidget("temperature").getValue());
+		assertEquals("ok", reopened.findWidget("result").getValue());
+	}
+
+	@Test
+	public void cancelledRuleIsAskedAgainOnReopen() throws Exception {
+		Activity detail = onSiteDetail();
+		ChangeQuantities form = openForm(detail);
+		String id = form.getIntent().getStringExtra("taskAttachmentId");
+		enterTemperature(form, id, "95");
+		((ListOfValues) form.findWidget("result")).getSpinner().setSelection(1);
+		ShowRun.await(() -> stored(id).contains("result=\"ok\""));
+
+		AgendaScreen.menu(form, "OK");
+		Intent rule = shadowOf(form).getNextStartedActivity();
+		assertNotNull(rule);
+		// Leaving the rule screen without confirming hands the form a cancelled result.
+		shadowOf(form).receiveResult(rule, Activity.RESULT_CANCELED, null);
+		assertFalse(stored(id).contains("tooHot=\"confirmed\""));
+		form.onBackPressed();
+
+		ChangeQuantities reopened = openForm(detail);
+		assertEquals("95", reopened.findWidget("temperature").getValue());
+		AgendaScreen.menu(reopened, "OK");
+		// The rule was never confirmed, so OK starts the same rule screen again.
+		Intent again = shadowOf(reopened).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(rule.getComponent(), again.getComponent());
+		Activity ruleActivity = Robolectric.buildActivity(RuleActivity.class, again).setup().get();
+		assertTrue(ShowRun.texts(ruleActivity.getWindow().getDecorView()).contains("Temperature above 80 degrees"));
+	}
+
+	/**
+	 * Builds a fresh form from the intent that tapping the checklist button on the detail returns.
+	 */
+	private static ChangeQuantities openForm(Activity detail) {
+		return Robolectric.buildActivity(ChangeQuantities.class, AgendaScreen.tap(detail, "Service checklist")).setup().visible().get();
+	}
+
+	/**
+	 * Reads the localExtra column of the TaskAttachment row with this id; get(0) needs that row to
+	 * exist.
+	 */
+	private static String stored(String id) {
+		return AttachmentDataManager.loadEntries(RuntimeEnvironment.getApplication(), "select localExtra from TaskAttachment where id = ?", new String[] {id}).get(0).getLocalExtra();
+	}
+
+	/**
+	 * Starts the day on the patched stub data and puts task 1001 on site; returns its detail once
+	 * the task is editable.
+	 */
+	private static Activity onSiteDetail() throws Exception {
 		// the checklist gets its button in the task detail; the rule lists a widget of a type that
 		// can't be built, then a checkbox
 		Path data = Files.createTempDirectory("form");
@@ -79,58 +186,19 @@
 			}
 			return TaskDataManager.isEditable(detail);
 		});
-		ChangeQuantities form = openForm(detail);
-		// The attachment id is what stored uses to read the saved values.
-		String id = form.getIntent().getStringExtra("taskAttachmentId");
+		return detail;
+	}
+
+	/**
+	 * Types the value into the temperature counter's dialog and waits until the attachment with
+	 * this id stores it.
+	 */
+	private static void enterTemperature(ChangeQuantities form, String id, String value) throws Exception {
 		// The counter view opens a dialog with an EditText for the value.
 		form.findWidget("temperature").getView().findViewWithTag("counter").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("95");
+		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A value of 95 exceeds the rule's limit of 80, so OK will later start the rule screen.
-		ShowRun.await(() -> stored(id).contains("temperature=\"95\""));
-		// a plain option widget lists its two options, by description: Follow-up needed, Works
-		ListOfValues result = (ListOfValues) form.findWidget("result");
-		assertEquals(2, result.getAdapter().getCount());
-		// Index 1 is the second option, Works, which is stored as "ok".
-		result.getSpinner().setSelection(1);
-		ShowRun.await(() -> stored(id).contains("result=\"ok\""));
-
-		AgendaScreen.menu(form, "OK");
-		// Because the temperature breaks the rule, OK starts RuleActivity instead of closing the
-		// form.
-		Intent rule = shadowOf(form).getNextStartedActivity();
-		Activity ruleActivity = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
-		assertTrue(ShowRun.texts(ruleActivity.getWindow().getDecorView()).contains("Temperature above 80 degrees"));
-		// The checkbox belongs to the bled widget, since the gauge widget is not built.
-		ruleActivity.findViewById(R.id.ruleWidgetList).findViewWithTag("checkBox").performClick();
-		ShowRun.await(() -> stored(id).contains("bled=\"true\""));
-		ruleActivity.onBackPressed();
-		// The result is delivered to the form by hand, after the rule screen has been closed.
-		shadowOf(form).receiveResult(rule, Activity.RESULT_OK, null);
-		form.onBackPressed();
-
-		ChangeQuantities reopened = openForm(detail);
-		assertEquals("95", reopened.findWidget("temperature").getValue());
-		assertEquals("ok", reopened.findWidget("result").getValue());
-		AgendaScreen.menu(reopened, "OK");
-		// With the rule already confirmed, OK starts no further activity.
-		assertNull(shadowOf(reopened).getNextStartedActivity());
-		assertTrue(stored(id).contains("tooHot=\"confirmed\""));
-	}
-
-	/**
-	 * Builds a fresh form from the intent that tapping the checklist button on the detail returns.
-	 */
-	private static ChangeQuantities openForm(Activity detail) {
-		return Robolectric.buildActivity(ChangeQuantities.class, AgendaScreen.tap(detail, "Service checklist")).setup().visible().get();
-	}
-
-	/**
-	 * Reads the localExtra column of the TaskAttachment row with this id; get(0) needs that row to
-	 * exist.
-	 */
-	private static String stored(String id) {
-		return AttachmentDataManager.loadEntries(RuntimeEnvironment.getApplication(), "select localExtra from TaskAttachment where id = ?", new String[] {id}).get(0).getLocalExtra();
+		ShowRun.await(() -> stored(id).contains("temperature=\"" + value + "\""));
 	}
 }
